The password settings screen can fall out of step with the password that is actually stored, and it can start the password screen twice. Tapping the "number" box twice before the password screen appears opens it twice, because nothing notes that a request is already under way. When a result comes back, the boxes follow the result code rather than the stored password. Nothing re-reads the state when the screen comes back to the front. The screen should always show the real stored password and emergency mode, and start at most one password request at a time, including across recreation.

Today the fragment reads the password state in two places only. It reads it once in onCreate, through refreshCheckStates, and again right after each tap on one of the two check boxes. refreshCheckStates asks PasswordManager.isPasswordSet(), stores the answer in digitalEnabled and sets the none and number boxes to opposite values. That part is sound. The gaps are in when it runs and in what else decides the boxes.

The first gap is the tap handler. onPreferenceTreeClick builds an Intent for KeyguardSettingPasswordActivity on every click. For the none box it starts the activity with TYPE NONE and request code 0, but only if a password is set. For the number box it uses TYPE DIGITAL and request code 1, but only if no password is set. Starting an activity is asynchronous, and the password is not stored until the user finishes there. So a second tap on the number box before the new screen covers this one still sees isPasswordSet() return false and calls startActivityForResult a second time. The user then gets two stacked password screens and two results. Nothing in the fragment records that a request is outstanding.

The second gap is onActivityResult. It sets the boxes from the result code alone. For request 0 with result 1 it checks none. For request 1 with result 1 it checks number. Any other result is ignored. The boxes then show what the password screen claimed, not what PasswordManager holds, and digitalEnabled is not updated at all, so the field and the boxes can disagree. A success code with nothing persisted leaves the number box checked while no password exists. A cancel after the stored state did change anyway leaves the old boxes in place.

The third gap is the lifecycle. Nothing re-reads state when the fragment comes back to the front. The summary of the emergency preference is set once in onCreate from KeyguardSettingPasswordActivity.getEmergencyMode(), and the boxes are set once. If either value changes while another screen is in front, this screen keeps showing the old one until it is rebuilt.

I want one rule to govern the whole screen: the check boxes and the emergency summary always show what storage says, and at most one password request is in flight at a time. That leads to a few coordinated pieces. First, a field holds the request code that is outstanding, or a sentinel of -1 when none is. Request codes 0 and 1 get named constants, so the launching side and the result side cannot drift apart. The launch itself moves into one small private helper. It builds the Intent with the TYPE extra, records the pending request code and calls startActivityForResult. Both branches of the tap handler go through it, which also removes the Intent that was built even for emergency clicks and for taps that launch nothing.

In the tap handler, each of the two branches now also requires that no request is pending before it launches anything. I keep the refreshCheckStates call right after each branch as it is, so a tap that starts nothing still snaps the toggled box back to the stored state. That is the existing behaviour for taps that start nothing, and I want to keep it. The emergency branch is untouched, and every click is still reported as handled.

onActivityResult now ignores any request code other than the two constants. For either of them it clears the pending marker and calls refreshCheckStates. The result code no longer decides the boxes. This is a deliberate change in behaviour, and the comment that describes the result code as the success signal has to go. I considered keeping the result-code branches and only adding the marker handling. But then a success code with nothing stored would still show a wrong box. Reading storage is also what refreshCheckStates already does everywhere else, so the screen ends up with one source of truth.

For the lifecycle I override onResume to call updateEmergencySummary with the stored mode's value and then refreshCheckStates. That is the same order onCreate uses, so the summary is set before the check states as before. On the platform, a fragment's onActivityResult is normally delivered before onResume. So after a password screen finishes, the boxes are refreshed twice from the same storage. That is harmless, and it is also why I cannot clear the pending marker in onResume: the result has already cleared it by then, and clearing it there would not help a result still on its way.

The pending marker has to survive recreation. The fragment has a public no-argument constructor that the framework uses on restore, and the result of a request started before a rotation is delivered to the recreated fragment. If the marker were lost, a tap right after rotating could start a second request. So onSaveInstanceState writes it into the bundle under a fixed key. onCreate reads it back with Bundle.getInt and the sentinel as the default, and only when savedInstanceState is not null. The key exists only in the instance-state bundle, not in stored preferences, so no saved data or stored format changes.

The edge cases need care. If the user backs out of the password screen, a result still comes back, normally with a non-success code. The new onActivityResult clears the marker whatever the code is, so the boxes unlock again. If the stored state did not change, refreshCheckStates puts back exactly what it showed before. A result with an unrelated request code, for example from some other request the fragment might make later, returns early and does not touch the marker or the boxes. The helper records the request code before calling startActivityForResult. That way the marker is already set even in the unlikely case that the result were delivered synchronously.

Here is one example. No password is set, and the user taps "number" twice quickly. Today both taps find isPasswordSet() false, both call startActivityForResult(intent, 1), and two password screens open. With the change, the first tap sets the marker to 1 and launches. The second tap finds the marker at 1, launches nothing, and refreshCheckStates restores none checked and number unchecked. When the single result arrives, the marker returns to -1.

A second example: the user sets a password and the screen returns result 1, but isPasswordSet() still reports false. Today onActivityResult checks number and unchecks none, and digitalEnabled stays false. With the change, refreshCheckStates runs and leaves none checked and number unchecked, which matches storage. In the ordinary success case, where the password really is stored, both versions end with number checked.

Callers are unaffected. KeyguardSettingPasswordActivity still builds the fragment through the package-private constructor. EmergencyClickListener still calls updateEmergencySummary with NO_EMERGENCY.value or HOLD_BACK_KEY_TEN_SEC.value. I leave that method's signature and body alone, and I only add a further call to it from onResume. The class header comment also says that a result code of 1 updates the boxes, so it needs rewording to describe the new rule.

A test should pin down four things. A second tap on either box while a request is pending launches nothing. Any result for request 0 or 1 clears the pending state and leaves the boxes equal to isPasswordSet(), whatever the result code. The pending state survives a save and restore of instance state. Resuming the fragment after the stored password or emergency mode changes elsewhere updates both the boxes and the summary.

@@ -1,7 +1,8 @@
 /*
  * Preference screen for the lock password and the emergency escape. Two check boxes show whether a
  * digital password is set; tapping one starts KeyguardSettingPasswordActivity with a NONE or
- * DIGITAL extra to clear or set it, and a result code of 1 updates the boxes. The emergency
+ * DIGITAL extra to clear or set it. Only one such request runs at a time, and the boxes are read
+ * again from the stored password whenever a result arrives or the screen resumes. The emergency
  * preference opens a single-choice dialog whose EmergencyClickListener saves the choice and calls
  * back updateEmergencySummary.
  */
@@ -33,6 +34,20 @@
 	 * Holds PasswordManager.isPasswordSet() as of the last refreshCheckStates.
 	 */
 	private boolean digitalEnabled = false;
+
+	/**
+	 * Request codes used when starting KeyguardSettingPasswordActivity to clear or set the password.
+	 */
+	private static final int REQUEST_CLEAR_PASSWORD = 0;
+	private static final int REQUEST_SET_PASSWORD = 1;
+	private static final int NO_PENDING_REQUEST = -1;
+	private static final String STATE_PENDING_REQUEST = "pending_password_request";
+
+	/**
+	 * The request code of a password activity that was started and has not reported back yet, or
+	 * NO_PENDING_REQUEST. It survives recreation through the saved instance state.
+	 */
+	private int pendingRequest = NO_PENDING_REQUEST;
 	private CheckBoxPreference noneCheckPref;
 	private CheckBoxPreference digitalCheckPref;
 	private CheckBoxPreference emergencyPref;
@@ -57,6 +72,9 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+		}
 		// Preferences are loaded before the lookups by key; a key missing from that resource
 		// yields null and later calls fail.
 		addPreferencesFromResource(R.xml.keyguard_password_content);
@@ -74,6 +92,29 @@
 		noneCheckPref.setChecked(!digitalEnabled);
         digitalCheckPref.setChecked(digitalEnabled);
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The password or the emergency mode may have changed while another screen was in front,
+		// so both are read again from storage each time the screen returns.
+		updateEmergencySummary(KeyguardSettingPasswordActivity.getEmergencyMode().value);
+		refreshCheckStates();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+	}
+
+	private void startPasswordActivity(String type, int requestCode) {
+		Intent intent = new Intent(getActivity(), KeyguardSettingPasswordActivity.class);
+		intent.putExtra("TYPE", type);
+		// The request is marked as pending before it starts, so a second tap cannot start another.
+		pendingRequest = requestCode;
+		startActivityForResult(intent, requestCode);
+	}
 	
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,20 +125,18 @@
 	@Override
 	public final boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
 			Preference preference) {
-		Intent intent = new Intent(getActivity(), KeyguardSettingPasswordActivity.class);
 		// Clearing starts only when a password exists, and setting starts only when none exists.
-		// Either way, refreshCheckStates runs right away and resets the box the click toggled to
-		// the real password state, until onActivityResult reports success.
+		// While a password activity started earlier has not reported back, further taps on the two
+		// boxes start nothing. Either way, refreshCheckStates runs right away and resets the box the
+		// click toggled to the real password state.
 		if(noneCheckPref.getKey().equals(preference.getKey())) {
-			if (PasswordManager.isPasswordSet()) {
-				intent.putExtra("TYPE", "NONE");
-				startActivityForResult(intent, 0);
+			if (pendingRequest == NO_PENDING_REQUEST && PasswordManager.isPasswordSet()) {
+				startPasswordActivity("NONE", REQUEST_CLEAR_PASSWORD);
 			}
         	refreshCheckStates();
         } else if (digitalCheckPref.getKey().equals(preference.getKey())) {
-        	if (!PasswordManager.isPasswordSet()) {
-				intent.putExtra("TYPE", "DIGITAL");
-                startActivityForResult(intent, 1);
+        	if (pendingRequest == NO_PENDING_REQUEST && !PasswordManager.isPasswordSet()) {
+				startPasswordActivity("DIGITAL", REQUEST_SET_PASSWORD);
 			}
         	refreshCheckStates();
         } else if (emergencyPref.getKey().equals(preference.getKey())) {
@@ -117,19 +156,15 @@
             Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// A result code of 1 counts as success: request 0 (clear) checks none, and request 1 (set)
-    	// checks number. Any other result leaves the boxes as refreshCheckStates set them.
-    	if (requestCode == 0) {
-			if (resultCode == 1) {
-				noneCheckPref.setChecked(true);
-                digitalCheckPref.setChecked(false);
-			}
-		} else if (requestCode == 1) {
-			if (resultCode == 1) {
-				noneCheckPref.setChecked(false);
-                digitalCheckPref.setChecked(true);
-			}
-		}
+    	if (requestCode != REQUEST_CLEAR_PASSWORD && requestCode != REQUEST_SET_PASSWORD) {
+    		return;
+    	}
+    	// The password activity has reported back, so the boxes accept taps again.
+    	pendingRequest = NO_PENDING_REQUEST;
+    	// Whatever the result code says, the boxes follow the password that is actually stored, so
+    	// a reported success that did not persist, or a cancel after the password changed anyway,
+    	// still shows the real state.
+    	refreshCheckStates();
     }
 	
 	final void updateEmergencySummary(int value) {
